While a voice is downloading, each message about a task that is not finished puts up its own toast with the file name. Toasts wait their turn, so several messages in quick succession leave a line of them. The screen can still be naming a file after that voice has finished and begun to play.

Only one such notice should be up or waiting at a time. If a different file is reported, its name should replace the old one straight away. When a file finishes, its notice should go away, while a notice about another file stays.

For a task with `finished` false, the handler calls `Toast.makeText` and `show()` and keeps no reference to the result. Every message therefore creates an independent toast. Android shows toasts from one app one after another, so a second toast raised while the first is up waits behind it. Since nothing remembers the earlier toast, nothing can replace it or take it down.

The finished branch goes straight to the `switch` on `msg.what`, and for code 3 it calls `player.playFile(task.filePath)`. It does nothing about toasts that are still up or waiting. I don't know how often the download task sends unfinished messages, so that still has to be checked. The handler sets no limit itself, though, and even two quick taps on a voice could probably stack two notices.

Take three unfinished messages for `a.amr` within one second, then a finished one with code 3. Today that makes three toasts, each `LENGTH_SHORT`, or about two seconds, so the name stays on screen for roughly six seconds and runs over the start of playback. With the new lines, the first message creates a toast and the next two call `show()` on that same object. The finished message then cancels it before `playFile` runs.

The handler has to remember the toast and the name it carries, so I keep both as private fields. For the same file I reuse the object instead of cancelling it and making a new one. Cancelling on every message would make the notice flicker, and under rapid messages it might hardly appear at all. Calling `show()` again on a toast that is already up adds no further entry to the queue, and if the toast has timed out, the call brings it back. A later message about the same file is therefore still seen.

For a different file I cancel the old toast and build a new one. Calling `setText` on the kept toast would be shorter, but newer Android versions draw plain text toasts outside the app, so changing the text of one already on screen is not dependable. If `a.amr` is up and a message for `b.amr` arrives, today `b.amr` waits its turn, whereas with the new lines it replaces `a.amr` at once. The cost is that the first name may be cut short, which seems right for a notice about what is happening now.

Finishing must only affect the file's own notice. If `b.amr` is on screen when `a.amr` completes, the names differ and the toast stays. The same holds for any `msg.what`, because a download that finishes without being played is just as finished. I compare names with `TextUtils.equals`, so a task without a file name doesn't fail in the comparison. Two downloads with the same file name would share one notice, which is acceptable because the user could not tell them apart anyway.

The else branch is also reached when `task` is null, so I only ask for the notice to be hidden when there is a task. Without that check, a message without a task and with a code other than 3 would fail at a new place, before the `switch`. The rest of that branch keeps its order. `VoicePlayer` builds its handler with `new PlayerHandler(this)`, and the constructor is untouched, so each player has its own notice. The comment at the top of the class should state the new rule as well.

A test should send two unfinished messages for one name and check that only one toast object is created, then send a second name and check that the first toast is cancelled. It should also check that finishing the named file cancels its toast, that finishing another file leaves it up, and that a single unfinished message still shows the plain file name.

@@ -1,6 +1,7 @@
 /*
  * Receives messages from the voice download task. A TransferTask that is not finished yields a
- * toast with its file name. A finished one with what code 3 plays the downloaded file. Then any
+ * toast with its file name. Only one such toast is up or waiting at a time, and it goes away when
+ * its file is finished. A finished task with what code 3 plays the downloaded file. Then any
  * voice attachment whose id equals task.status gets its local path updated in memory and in the
  * database.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.branerex.buildcloud.activity.appModule.askReport.dao.AskReportAttachmentDao;
@@ -20,6 +22,11 @@
 class PlayerHandler extends Handler {
 
     final VoicePlayer player;
+
+    // The toast for the download reported last, and the file name it shows. Both are null when
+    // there is no such toast to replace or take down.
+    private Toast notice;
+    private String noticeName;
 
     PlayerHandler(VoicePlayer voicePlayer) {
         player = voicePlayer;
@@ -36,8 +43,11 @@
             task = (TransferTask) b.getSerializable("parcelable");
         }
         if (task != null && !task.finished) {
-            Toast.makeText(player.fragment.getActivity(), task.fileName, Toast.LENGTH_SHORT).show();
+            showNotice(task.fileName);
         } else {
+            if (task != null) {
+                hideNotice(task.fileName);
+            }
             switch (msg.what) {
                 // Code 3 matches the value VoicePlayer passes to FileDownloadTask.
                 case 3:
@@ -66,4 +76,31 @@
         }
     }
 
+    // Shows the file name of a download that is not finished. Repeated messages for one file use
+    // the same toast, so they do not queue up behind each other.
+    private void showNotice(String fileName) {
+        if (notice != null && !TextUtils.equals(noticeName, fileName)) {
+            // The new name must not wait until the old toast has timed out.
+            clearNotice();
+        }
+        if (notice == null) {
+            notice = Toast.makeText(player.fragment.getActivity(), fileName, Toast.LENGTH_SHORT);
+            noticeName = fileName;
+        }
+        notice.show();
+    }
+
+    // Takes the toast down if it names this file. A toast for another file stays.
+    private void hideNotice(String fileName) {
+        if (notice != null && TextUtils.equals(noticeName, fileName)) {
+            clearNotice();
+        }
+    }
+
+    private void clearNotice() {
+        notice.cancel();
+        notice = null;
+        noticeName = null;
+    }
+
 }
